The information list screen (links, FAQ, what's-new, news) throws away its loaded list whenever Android recreates the activity, for example on rotation or when the process is restored. The fresh instance starts with no data, so the first onResume downloads the whole list from the server again, even if it arrived moments ago. The list that was already received should survive recreation and be shown straight away while it is still recent. Older or unusually large lists should still be fetched anew. Behaviour on a cold start, error dialogs and the parameters passed to the next form must stay as they are.

Today the screen has one way to get data. onCreate maps formId to a serviceKey, calls super.onCreate and creates the title bar. onResume then checks formData: if it is null, updateInfo starts an AsyncTaskManager fetch; otherwise updateData pushes the existing list into the adapter. The list lives only in the formData field. Nothing in the file overrides onSaveInstanceState or reads savedInstanceState apart from handing it to the base class.

That is where the gap comes from. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance has formData null again, and the first onResume calls updateInfo. The user sees a second round-trip, probably with the progress the task manager shows, for a list that was on screen a moment ago. On a slow connection that second request can also fail and raise MSG_CONNECTION_FAILED, even though the data had already been received.

The obvious idea is to put formData itself into the Bundle. But the list holds FormItem objects, and nothing here shows that FormItem is Parcelable or Serializable. Making it so would mean changing a class outside this screen. The handler already holds something that is trivially storable: message.obj.toString(), the raw server response, which InformationConnector.receiveGetList turns into a list of FormItem for a given serviceKey. Saving that string and parsing it again on recreation reuses the exact parsing path a fresh fetch takes. The rebuilt list is therefore identical to what a live response would produce, and no foreign type needs changing.

So the handler has to remember the response. In the success branch, next to the existing assignment of formData, I keep the string in a field together with System.currentTimeMillis() as the time it was received. On the error paths (rc "1001", "30", "31" or anything else) the function returns before that point. The remembered response therefore only ever belongs to a list that parsed with "0000", and I adjust the comment above the error checks to say so. The handler branch for what != 0 does not touch it.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class keeps whatever it stores. Then it writes the response, the serviceKey it belongs to and the receive time under three keys of its own, prefixed with the class name so they cannot clash with keys the base class might use. I declare the override public. If the base class has widened the method to public, a protected override would not compile. A public override of a protected method is legal either way.

Restoring happens in onCreate, after super.onCreate and createTitleBar, through a new private method. It has to come after super.onCreate because the base setup runs there and could plausibly reset formData. It has to come before onResume so that onResume sees a non-null formData and takes the updateData branch instead of fetching. The method gives up and leaves formData null, falling back to today's behaviour, in several cases: there is no saved state, serviceKey is null, no response was saved, the saved serviceKey differs from the current one, or the response is too old. Otherwise it runs receiveGetList into a fresh list. Only on "0000" does it assign formData and carry the response and its original receive time into the fields. That way a second recreation still measures age from the real download and not from the restore.

Comparing serviceKey matters even though the intent extras normally survive recreation. The saved bundle and the intent are separate, and a response parsed with the wrong key could produce a wrong or empty list without any error. When formId is unknown, serviceKey stays null, and such a screen never saves or restores anything. I mention that in the field's comment, which already describes the null case.

Age is the other guard. After process death the state can come back hours later, and a news or what's-new list from that long ago should not be shown as if it were current. I take ten minutes as the limit. That is long enough to cover rotations and short trips to other apps, and short enough that a restored process usually fetches again. A negative age, which can happen when the device clock has been set back, is treated as stale rather than trusted.

Size is the last concern. Saved state travels through a binder transaction, and a very large bundle can make saving fail at the system level. I only save responses up to a fixed character count, 100 × 1024. A longer response is simply not saved, and that screen keeps today's behaviour of fetching again.

A concrete case: formId "news", so serviceKey "08-LT-007". The list loads with rc "0000" and the user rotates two minutes later. Today the new instance has formData null and onResume calls updateInfo, a second network request. With the new code, onSaveInstanceState stores the response, "08-LT-007" and the receive time. restoreList sees an age of about 120000 ms, below 600000, parses with "0000" and sets formData, and onResume only calls updateData. Now suppose the process is killed and the state comes back after fifteen minutes. The age is about 900000 ms, above the limit, so restoreList returns early, formData stays null and onResume fetches exactly as today.

A failed first load changes nothing. If rc is "30", the handler shows the connection dialog and returns before storing anything. The response field stays null, onSaveInstanceState writes nothing, and the rebuilt screen fetches again, which is what the existing comment about the next onResume trying again promises. A restore that fails to parse is logged with Log4z.trace in the same single-argument form the file already uses. It then falls back silently to a fetch, since the user never asked for the old data and an error dialog would be confusing.

Other parts stay as they are. prepareNextFormParams is not touched, so link and FAQ still pass formId and formItem from the clicked item, now possibly from a restored item. handleError and its empty handler stay as well. onDestroy also clears the remembered response next to action and serviceKey. onDestroy runs after onSaveInstanceState, so the saved copy is already in the bundle. The class comment and the onResume comment both describe data as coming only from the fetch, so I update them to mention the restored list.

A test should rotate or recreate the "link" screen after a successful load and check that the adapter holds the same items without a second AsyncTaskManager run. It should also use an age past the limit, a differing saved serviceKey and an oversized response, and check that each of these leads to a normal fetch. Finally, after a failed load the saved state should contain none of the three keys.

@@ -3,7 +3,9 @@
  * background and shown in the base class's list view. onCreate maps the incoming formId to a
  * service key, and onResume either starts the fetch or just refreshes the adapter with data it
  * already has. Results come back through a Handler, where the connector parses them into formData
- * or an error dialog is shown.
+ * or an error dialog is shown. The last successful response is kept in the saved instance state
+ * and parsed again when the screen is recreated, so a rotation or a restored process does not ask
+ * the server again while the saved list is still recent.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -30,9 +32,40 @@
     private String action = "";
     /**
      * Stays null when formId matches none of the four known actions, and is passed as-is to both
-     * the background task and the list parser.
+     * the background task and the list parser. A screen without a service key never saves or
+     * restores a list.
      */
     private String serviceKey = null;
+
+    /**
+     * Key under which the last successfully parsed server response is kept in the saved state.
+     */
+    private static final String STATE_RESPONSE = "InformationDetailActivity.response";
+    /**
+     * Key for the service key the saved response belongs to.
+     */
+    private static final String STATE_SERVICE_KEY = "InformationDetailActivity.serviceKey";
+    /**
+     * Key for the time, in milliseconds, at which the saved response was received.
+     */
+    private static final String STATE_RECEIVED_AT = "InformationDetailActivity.receivedAt";
+    /**
+     * A saved response older than this is dropped and the list is fetched again.
+     */
+    private static final long MAX_SAVED_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Responses longer than this are not saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    /**
+     * Raw response of the last list that parsed successfully, or null if there is none.
+     */
+    private String lastResponse = null;
+    /**
+     * Time, in milliseconds, at which lastResponse was received from the server.
+     */
+    private long lastReceivedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,42 @@
         super.onCreate(savedInstanceState);
 
         createTitleBar(1);
+
+        // Restoring has to follow super.onCreate and come before the first onResume, which then
+        // finds formData already set and skips the fetch.
+        restoreList(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds formData from a response kept in the saved state, so that a recreated screen does
+     * not have to ask the server again.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || serviceKey == null) return;
+
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        String savedKey = savedInstanceState.getString(STATE_SERVICE_KEY);
+        long receivedAt = savedInstanceState.getLong(STATE_RECEIVED_AT, 0L);
+        if (response == null || !serviceKey.equals(savedKey)) return;
+
+        // A list from too long ago, or from a clock that went backwards, is fetched again.
+        long age = System.currentTimeMillis() - receivedAt;
+        if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+            Log4z.trace("InformationDetailActivity.restoreList saved list too old: " + age);
+            return;
+        }
+
+        ArrayList<FormItem> restored = new ArrayList<FormItem>();
+        String rc = InformationConnector.getInstance().receiveGetList(response, restored, serviceKey);
+        if (!rc.equals("0000")) {
+            Log4z.trace("InformationDetailActivity.restoreList Parse Error:" + rc);
+            return;
+        }
+        formData = restored;
+        lastResponse = response;
+        lastReceivedAt = receivedAt;
     }
 
     /**
@@ -74,8 +143,9 @@
 
         if (action == null) return;
 
-        // With no data yet, the first resume fetches from the server; later resumes only push the
-        // existing formData back into the adapter.
+        // With no data yet, neither loaded nor restored from the saved state, the first resume
+        // fetches from the server; otherwise resumes only push the existing formData back into
+        // the adapter.
         if (formData == null) {
             updateInfo();
         } else {
@@ -94,12 +164,14 @@
             public void handleMessage(Message message) {
                 if (message.what == 0) {
                     ArrayList<FormItem> formData = new ArrayList<FormItem>();
+                    String response = message.obj.toString();
 
                     // infomation list get
-                    String rc = InformationConnector.getInstance().receiveGetList(message.obj.toString(), formData, serviceKey);
+                    String rc = InformationConnector.getInstance().receiveGetList(response, formData, serviceKey);
                     // "0000" is success, "1001" means no data, and "30" or "31" mean a failed
                     // connection; any other code is logged and shown as a system error. On every
-                    // error path formData is left unchanged and updateData is not called.
+                    // error path formData and the remembered response are left unchanged and
+                    // updateData is not called.
                     if (!rc.equals("0000")) {
                         if (rc.equals("1001")) {
                             handleError(DialogFactory.MSG_NO_DATA);
@@ -114,8 +186,11 @@
                         return;
                     }
                     // The list is assigned only after a successful parse, so a failed fetch leaves
-                    // formData null and the next onResume tries again.
+                    // formData null and the next onResume tries again. Only such a response is
+                    // remembered for the saved state.
                     InformationDetailActivity.this.formData = formData;
+                    lastResponse = response;
+                    lastReceivedAt = System.currentTimeMillis();
                 }
                 updateData();
             }
@@ -159,6 +234,25 @@
     }
 
     /**
+     * Keeps the last successfully parsed response so a recreated screen can show it again.
+     *
+     * @param outState Bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that parsed successfully and is small enough is kept; anything else is
+        // fetched again when the screen is recreated.
+        if (lastResponse == null || serviceKey == null) return;
+        if (lastResponse.length() > MAX_SAVED_LENGTH) return;
+
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putString(STATE_SERVICE_KEY, serviceKey);
+        outState.putLong(STATE_RECEIVED_AT, lastReceivedAt);
+    }
+
+    /**
      * Handle Error.
      *
      * @param errorId message id shown in the error dialog
@@ -181,6 +275,7 @@
         // Clearing action makes any onResume that runs after destruction return early.
         action = null;
         serviceKey = null;
+        lastResponse = null;
     }
 
 }
